Groups of segments that reach the concatenation cases are wrapped whenever their size is not exactly one, and that includes an empty group. An empty list therefore comes back as a list holding one ConcatSegments, or one ConcatVideoSegments, that contains no segments at all. For video groups it also runs the grouping step on nothing first. Such an object describes a concatenation of zero segments, which has no meaning on a timeline. An empty group should instead produce no concatenated segment. Groups of two or more should behave as they do today, and so should single-segment groups.

Cases 16 and 18 of apply decide whether a group of merged segments is worth concatenating. Both test `size() != 1`. A one-element list goes back unchanged. Every other size goes into the wrapping branch: case 16 returns `ImmutableList.of(new AutoValue_ConcatSegments(ImmutableList.copyOf(list)))`, and case 18 does the same with `AutoValue_ConcatVideoSegments` after it calls `GeometryUtils.groupAndSortByTime` on the list with case 15 and case 16 mappers. The comment above case 16 spells this out with "empty included", so the behaviour is intended by the current text and is not an accident of some other branch.

The problem is that "not one" is the wrong test for "needs concatenating". A concatenation only makes sense when there are at least two pieces to join. With one piece, the segment already stands on its own, and the code correctly passes it through. With zero pieces there is nothing to join. Yet the current lines build a ConcatSegments or ConcatVideoSegments whose segment list is empty and hand it back as a real element. Anything downstream that treats each element of the result as a playable piece of the timeline gets a phantom entry with no content. That code probably reads the first segment's start time or sums durations, so the phantom entry either fails there or yields a zero-length item.

Here is a concrete case. If case 16 receives an empty list today, it returns a one-element list whose single element is a ConcatSegments wrapping an empty ImmutableList. If case 18 receives an empty list, it first calls groupAndSortByTime on the empty list with the case 15 and case 16 instances. It then copies the empty list and returns a one-element list holding a ConcatVideoSegments built from the empty copy and whatever the grouping produced for no input. After the change, both cases return the empty input list untouched, and case 18 never calls groupAndSortByTime.

Larger groups must stay exactly as they are. With three segments, both the current and the new lines take the wrapping branch: an immutable copy in input order, wrapped in one concatenated object, inside a single-element list. With one segment, both versions return the input list itself, the same instance. Only size zero moves from one branch to the other.

The fix I want is to change the comparison in both cases from `!= 1` to `> 1`. The existing `return mergedSegments;` and `return mergedSegments2;` at the end of each case then serve both the empty and the single-element group. That fits what those returns already mean: this group needs no concatenation, so give it back as it came.

One alternative the code suggests is an explicit early branch for an empty list that returns `ImmutableList.of()`. It would give callers an immutable empty list rather than whatever list type they passed in. But the one-element path already returns the caller's list as is, mutable or not, so the two "pass-through" outcomes would behave differently for no good reason. A single comparison keeps one pass-through path and one wrap path, which reads more clearly. Another option is to throw on an empty group. That would turn what is really a no-op into a failure for every caller that can legitimately end up with an empty group, for example when every segment in a track gets filtered out before grouping.

In case 18, the grouping call sits inside the branch, so moving the bound also means an empty list never reaches groupAndSortByTime. I do not know how that method treats an empty input. It probably returns an empty list, but skipping the call removes the question entirely, and the result no longer depends on that method's edge-case behaviour.

The callers matter here. ActionConsumer2 passes a case 18 instance as the second mapper of groupAndSortByTime, next to a case 17 key mapper, and then iterates the result with forEach. So case 18 sees each key group the grouping produces. Those groups are probably never empty when the input is non-empty, which means the change mostly matters for calls made with an empty collection and for direct uses of the case 16 and case 18 instances. Case 18 itself passes a case 16 instance into groupAndSortByTime, so the same reasoning covers the nested grouping. Neither EffectLoader, MergedEffect nor SegmentConverter2 uses cases 16 or 18; they use cases 1, 3 and 4, which this change does not touch.

Three comments become false and need rewording. The class header says cases 15 to 18 "build keys and concatenated groups", and it should now say that only groups of two or more are concatenated. The comment on case 16 says it wraps "any list whose size is not 1, empty included", which is exactly what changes; it should say that an empty or one-element list is returned as is. The comment on case 18 says "a single segment skips both steps", and it should name the empty list too. The remark about `ImmutableList.copyOf` rejecting nulls and keeping input order stays true, because that call still runs on every list of two or more.

Observable differences for callers are limited to empty input. Case 16 and case 18 return an empty list instead of a one-element list, and case 18 no longer invokes the grouping for such input. No exception changes. A null element inside a group of two or more still raises NullPointerException from copyOf as before, and a null element in a one-element list still passes through unchecked, since that path is untouched.

A test should pin four points. For a case 16 instance and a case 18 instance, applying them to an empty list returns an empty list, and it is the same instance that was passed in. Applying them to a one-element list returns that same list. Applying them to a two-element list returns a single-element list whose element wraps both segments in input order. For case 18, a further check with an empty input should confirm that the returned list contains no ConcatVideoSegments.

@@ -2,7 +2,8 @@
  * Maps timeline objects to derived values through one java.util.function.Function whose apply
  * switches on the case id. Cases 0 and 1 build protobuf-lite messages from effects and track info.
  * Cases 2 to 14 and 19 read a single field, cast the input, or split a transition into its two
- * segments. Cases 15 to 18 build keys and concatenated groups for segments, and they create
+ * segments. Cases 15 to 18 build keys and concatenated groups for segments, concatenating only
+ * groups of two or more and passing empty or single-segment groups through, and they create
  * further instances of this class: case 17 maps effects through case 19, and case 18 hands case 15
  * and case 16 instances to GeometryUtils.groupAndSortByTime. An instance holds nothing but the
  * immutable case id, so one instance can be reused across calls.
@@ -260,10 +261,10 @@
             }
             case 16: {
                 List mergedSegments = (List) input;
-                // Case 16 wraps any list whose size is not 1, empty included, in one
-                // ConcatSegments holding an immutable copy. Three segments become a single-element
-                // list, while a one-element list is returned as is.
-                if (mergedSegments.size() != 1) {
+                // Case 16 wraps a list of two or more segments in one ConcatSegments holding an
+                // immutable copy. Three segments become a single-element list, while an empty or
+                // one-element list is returned as is, since there is nothing to concatenate.
+                if (mergedSegments.size() > 1) {
                     // ImmutableList.copyOf rejects null elements with NullPointerException, and
                     // the copy keeps the input order.
                     ImmutableList durationSortedSegments = ImmutableList.copyOf(mergedSegments);
@@ -286,8 +287,9 @@
                 List mergedSegments2 = (List) input;
                 // Case 18 mirrors case 16 for video segments. It also passes the list to
                 // groupAndSortByTime with case 15 and case 16 instances and stores that result
-                // next to the copied segments; a single segment skips both steps.
-                if (mergedSegments2.size() != 1) {
+                // next to the copied segments; an empty list or a single segment skips both steps
+                // and is returned as is.
+                if (mergedSegments2.size() > 1) {
                     ImmutableList mergedKeys2 = GeometryUtils.groupAndSortByTime(mergedSegments2, new SegmentCaseMapper(15), new SegmentCaseMapper(16));
                     ImmutableList durationSortedSegments2 = ImmutableList.copyOf(mergedSegments2);
                     return ImmutableList.of(new AutoValue_ConcatVideoSegments(durationSortedSegments2, mergedKeys2));
